Once the price filter on the more-rewards list has been tapped, further taps only alternate between the two price orders. The only way back to the default "热门" order is through the sort popup, even though the sort label already reads "热门". Let a further tap after the second price order clear price sorting, returning the list and the price arrow to their default state.

The price click listener has two outcomes. If sort_type is anything other than 5, it becomes 5 with the up arrow; otherwise it becomes 6 with the down arrow. Neither branch leaves price ordering, so the control can switch it on but never off. Meanwhile the same listener sets the tdFilterSort text to "热门" on every tap, because price order and the sort popup share the single sort_type field. A user who taps price therefore sees "热门" on the sort label while the list is requested in a price order, and has to open the sort popup and pick 热门 to make that label true.

I want the price control to have a third step that clears it. From 5 it goes to 6 as before, from 6 it goes to 0, and from any other value it goes to 5 as before. The popup builds its first option as SortOption(0, "热门"), so 0 is a value the page already offers, and the label needs no separate handling. On the clearing step the arrow changes to vector_filter_goods, the neutral drawable that belongs with no price order; the comment in the listener already says that the popup resets the price arrow as well. With three outcomes, a when on sort_type reads better than a nested if.

Take a page where the popup has set sort_type to 3. Today successive taps on price give 5, 6, 5, 6 and so on. With the new step they give 5, 6, 0, and then 5 again. Starting from 0, the first three taps give 5, 6 and 0, so the user ends where they began. The visible cost is that going from 6 back to 5 now takes two taps instead of one, and since initData() runs after each tap, that also means one more first-page request. I think this is acceptable for a control that can finally be switched off.

I considered restoring whatever sort was chosen before the first price tap, so that 3 would come back as 3. That would need the earlier value and its label to be remembered, and a progress sort may no longer be valid by then, because the popup offers those only when entityType is "draw_list". The label drops to "热门" on the first price tap anyway, so returning to 0 matches what the screen already says. If mViewModel is null, the when falls to its else branch and shows the up arrow, just as the present condition does.

The listener now relies on 热门 having the value 0, so the comment above the popup's options should say so, and the tap example in the listener has to describe the new sequence. A test should start from sort_type 3, tap price four times and expect 5, 6, 0 and 5, with the sort label reading "热门" after each tap. It should also check that the arrow is the neutral one after the third tap.

@@ -82,20 +82,26 @@
         // 点击排序
         AppUtils.setThrottledClickListener(mBinding.tdFilterSort) { showSortTypePop() }
 
-        // 点击价格：在 5 和 6 两种排序之间切换
+        // 点击价格：按 5、6、取消价格排序（0）的顺序循环切换
         AppUtils.setThrottledClickListener(mBinding.tdFilterPrice) {
 
-            // Any value other than 5 switches to 5 with the up arrow, including 0 to 4 picked from
-            // the sort popup. For example, sort_type 3 becomes 5 on the first tap, then 6 on the
-            // second tap and 5 again on the third.
-            if (mViewModel?.sort_type != 5) {
-                mViewModel?.sort_type = 5
-                mBinding.tdFilterPrice.setDrawableRight(R.drawable.vector_up)
-
-            } else {
-                mViewModel?.sort_type = 6
-                mBinding.tdFilterPrice.setDrawableRight(R.drawable.vector_down)
-
+            // Any value other than 5 and 6 switches to 5 with the up arrow, including 0 to 4 picked
+            // from the sort popup. For example, sort_type 3 becomes 5 on the first tap, 6 on the
+            // second, 0 on the third and 5 again on the fourth.
+            when (mViewModel?.sort_type) {
+                5 -> {
+                    mViewModel?.sort_type = 6
+                    mBinding.tdFilterPrice.setDrawableRight(R.drawable.vector_down)
+                }
+                6 -> {
+                    // Leaves price order for 热门, the default entry of the sort popup.
+                    mViewModel?.sort_type = 0
+                    mBinding.tdFilterPrice.setDrawableRight(R.drawable.vector_filter_goods)
+                }
+                else -> {
+                    mViewModel?.sort_type = 5
+                    mBinding.tdFilterPrice.setDrawableRight(R.drawable.vector_up)
+                }
             }
             initData()
             // Price order and the sort popup share the single sort_type field, so the sort label
@@ -151,7 +157,8 @@
         val orderBy: MutableList<SortOption> = ArrayList<SortOption>()
 
         // Values 0 to 4 share sort_type with the price toggle's 5 and 6. While a price order is
-        // active, none of these options carries the current value.
+        // active, none of these options carries the current value. The price toggle falls back to
+        // 0 when it is cleared, so 热门 has to keep that value.
         orderBy.add(SortOption(0, "热门"))
         // 仅抽赏类型提供进度排序
         if (mViewModel?.entityType == "draw_list") {
